Showing the college cell should only display what the presenter holds, but today it also behaves like a user edit. Binding sends the text straight back as new input, and rebinding an unchanged cell rewrites the field under the user's cursor. The error mark is also unreliable: it is set only on binding and never taken away, so a reused cell can show another profile's error. Make binding free of these side effects, and keep the mark in step with the presenter, clearing it once typing fixes the problem and updating it when focus leaves.

The text watcher on the college field reacts to every change of its content, and its own comment says this includes the setText done in bindPresenter. So binding a presenter makes the holder read the text out of the presenter, put it in the field, and immediately call setNewText with what it has just read. The presenter has no way to tell that call from somebody typing.

This is more than a redundant round trip, because the value can change on the way. If getText returns null, the field shows an empty string, and the watcher passes that empty string to setNewText. A profile with no college at all becomes a profile whose college is "" simply because the cell appears on screen. If the presenter treats setNewText as a sign that something was edited, which is probably its purpose, an untouched profile looks changed.

The second problem is that setText runs on every bind, even when the field already shows the right text. Suppose the user has typed "Nor" and the cell is bound again at that moment, which is plausible if validation leads to a refresh of the list. The platform puts the cursor back at the start when the text is replaced, so the next key "t" gives "tNor". If the field is left alone when its text equals the presenter's, the cursor stays after the r and the same key gives "Nort".

The third problem is the error mark. The setError method acts only when isInErrorState is true and has no other branch. Take a cell bound to a presenter in error and then reused for one holding "Northern State" with no error: the old message and icon remain, because replacing text from code does not reset them. Nothing outside binding updates the mark either. The watcher and the focus listener both call validateCollege, but neither passes the result on to the field.

For the feedback I want a flag that is true only while the holder itself replaces the text, with the watcher ignoring changes made in that window. The obvious alternative is to remove the watcher before setText and add it again afterwards. I don't like that here, because a bind could be triggered from inside afterTextChanged, and reordering the listener list while the platform is walking it can skip a listener or call one twice. A boolean has no such trouble. Picking a suggestion from the dropdown goes through the widget's own text replacement, not through the holder, so it still counts as a user edit, as it should.

Silencing the watcher during binding also silences the validation that happens there today, and that part is worth keeping. The error state read by setError should describe the text just bound, and at present it does because the watcher validates first. So bindPresenter calls validateCollege itself between setting the text and setting the error. That leaves one validation per bind, in the same position as now, including when the text is equal and the field is not touched. What disappears is only the call to setNewText.

While the user types, I want the mark to be removable but not raisable. Calling setError with a message on a focused field opens the message bubble, and doing so for each letter of a half-typed name would be tiresome. So after a user edit the holder stores the text, validates, and clears the mark only if the presenter no longer reports an error. If it still does, the field is left as it is. When focus leaves, the whole state is applied in both directions, just before the existing decision about the dialog, so the mark and the dialog rest on the same validation.

Clearing goes through one small helper that first checks whether the field has an error at all. Setting a null error on a field without one would change nothing visible but may still ask for a new layout, and this path runs on each keystroke. With the check, ordinary typing in a valid field costs one getter call.

The suggestion adapter belongs to the same concern. setArrayAdapter hands the adapter to the widget on every bind, which resets the suggestion list even if it is open and the adapter is the same object. Comparing with getAdapter and skipping the call when they are identical lets a rebind during typing pass unnoticed. This helps only if the presenter returns the same instance each time; if it builds a new one per call, the behaviour is simply what it is today. A new presenter with its own adapter still gets it installed.

The null case deserves attention on the text side too. The comparison is made on the field's string, so a null from getText is never equal and setText is called with null, which shows an empty field as before. The difference is that the presenter keeps its null, and validateCollege then runs without setNewText("") having come first. EditProfileCollegePresenter implements the interface, so I still have to check that its validation accepts a missing text, and that nothing there depends on binding to fill the value in.

The Presenter interface itself needs no change, since everything is built from methods it already has. The description at the top of the source says that each text change is stored in the presenter, which stops being true for binding, so it needs rewording along with the watcher's comment.

Tests with a fake presenter should pin down that binding never calls setNewText, with text and with null, and validates exactly once. They should check that a second bind with equal text leaves the cursor where it was, and that reusing a cell from an error presenter for a clean one leaves getError null. For editing, typing should store and validate, a fixed error should vanish before focus leaves, and a failing one should put the mark on the field and open the dialog on focus loss.

@@ -1,9 +1,10 @@
 /*
  * Android list cell that shows an auto-complete college field and forwards its edits and focus
  * changes to a presenter. The constructor wires the listeners once; bindPresenter then copies the
- * presenter's enabled flag, text, error and suggestion adapter into the field. Each text change
- * stores the text in the presenter and revalidates it, and losing focus revalidates again and
- * opens the college dialog if the presenter reports an error.
+ * presenter's enabled flag, text, error and suggestion adapter into the field, without reporting
+ * the bound text as an edit. Each text change made by the user stores the text in the presenter,
+ * revalidates it and clears an error that no longer applies. Losing focus revalidates again,
+ * updates the error mark and opens the college dialog if the presenter reports an error.
  */
 package com.meldelix.words2.editprofile.ui;
 
@@ -43,18 +44,25 @@
     @BindView(R.id.edit_profile_college)
     AutoCompleteText_Museo mEditTextCollege;
 
+    /**
+     * True only while the holder itself puts the presenter's text into the field, so the text
+     * watcher can tell that change from one made by the user.
+     */
+    private boolean mIsBindingText;
+
     public EditProfileCollegeViewHolder(ViewGroup root) {
         super(root, R.layout.edit_profile_cell_college);
 
         final EditProfileCollegeViewHolder holder = this;
 
-        // Fires on every change, including the setText done in bindPresenter, so binding also
-        // pushes the bound text back to the presenter and runs validation.
+        // Fires on every change, including the setText done in bindPresenter. Only changes made
+        // by the user, typed or picked from the suggestions, are passed on to the presenter.
         mEditTextCollege.addTextChangedListener(new TextViewUtils.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable edit) {
-                mPresenter.setNewText(mEditTextCollege.getText().toString());
-                mPresenter.validateCollege();
+                if (!holder.mIsBindingText) {
+                    holder.onTextEdited(mEditTextCollege.getText().toString());
+                }
             }
         });
 
@@ -64,12 +72,7 @@
             if (hasFocus) {
                 holder.mPresenter.countFlowProfile();
             } else {
-                holder.mPresenter.validateCollege();
-
-                // If we're in an error state, show the dialog now
-                if (holder.mPresenter.isInErrorState()) {
-                    holder.mPresenter.showCollegeDialog();
-                }
+                holder.onEditingFinished();
             }
         });
 
@@ -94,6 +97,8 @@
 
         setInteractable();
         setText();
+        // The watcher ignores the bound text, so validate it here before the error is read.
+        mPresenter.validateCollege();
         setError();
         setArrayAdapter();
     }
@@ -104,18 +109,63 @@
         mEditTextCollege.setEnabled(interactable);
     }
 
+    private void onTextEdited(String text) {
+        mPresenter.setNewText(text);
+        mPresenter.validateCollege();
+
+        // Only take a resolved error away here. Raising one waits until focus is lost, so that a
+        // half-typed name does not pop up a message on every key.
+        if (!mPresenter.isInErrorState()) {
+            clearError();
+        }
+    }
+
+    private void onEditingFinished() {
+        mPresenter.validateCollege();
+        setError();
+
+        // If we're in an error state, show the dialog now
+        if (mPresenter.isInErrorState()) {
+            mPresenter.showCollegeDialog();
+        }
+    }
+
     private void setText() {
-        mEditTextCollege.setText(mPresenter.getText());
+        final String text = mPresenter.getText();
+
+        // Replacing the text moves the cursor to the start, so leave a field that is already
+        // up to date alone; the user may be typing in it.
+        if (mEditTextCollege.getText().toString().equals(text)) {
+            return;
+        }
+
+        mIsBindingText = true;
+        mEditTextCollege.setText(text);
+        mIsBindingText = false;
     }
 
     private void setError() {
-        // Message and icon are set only while the presenter reports an error state.
+        // Message and icon are shown only while the presenter reports an error state. A reused
+        // cell must not keep those of the presenter it was bound to before.
         if (mPresenter.isInErrorState()) {
             mEditTextCollege.setError(mPresenter.getErrorMessage(), mPresenter.getDrawable());
+        } else {
+            clearError();
+        }
+    }
+
+    private void clearError() {
+        if (mEditTextCollege.getError() != null) {
+            mEditTextCollege.setError(null, null);
         }
     }
 
     private void setArrayAdapter() {
-        mEditTextCollege.setAdapter(mPresenter.getArrayAdapter());
+        final ArrayAdapter<String> adapter = mPresenter.getArrayAdapter();
+
+        // Setting the same adapter again would reset a suggestion list that is open.
+        if (mEditTextCollege.getAdapter() != adapter) {
+            mEditTextCollege.setAdapter(adapter);
+        }
     }
 }
